The game loop never stops on its own. When a dialog or the notification shade covers the game, it keeps advancing while the player cannot react. When drawing stops and later restarts, for example after leaving the app, the first frame time probably spans the whole absence, so everything jumps forward at once. I want the game to hold while its window lacks focus. I also want a way for the activity lifecycle, or an in-game control, to pause and resume it explicitly. After a hold, play should continue from where it stopped, with no accumulated time and no input accepted while held.

The loop has two halves. onDraw scales the canvas and renders the current screen. It then sets endTime, computes time as the difference from startTime in seconds, and calls update. update resets startTime, calls screen.maj(time) and calls this.invalidate() to request the next draw. Nothing in this cycle looks at whether the game should be running. The only thing that stops it is the system not delivering onDraw.

That gives two weaknesses. First, while the window is visible but lacks focus, the draws keep coming. This happens when a system dialog or the notification shade is over it, and the game keeps calling maj. Second, when draws do stop, startTime stays at the value the last update set, which probably happens when the app goes to the background. The first onDraw after coming back then measures the whole gap. Take a last update at startTime = 10.000 s, and the next onDraw at 40.016 s after the user returns. time is then 30.016, and maj advances the screen by thirty seconds in one step.

I want a hold that stops the loop cleanly and, on restart, throws away the held interval. There are two sources of a hold. One is window focus, which the view learns about itself through onWindowFocusChanged. The other is an explicit request from outside: the activity's onPause and onResume, or some later in-game pause control. I keep them as two separate booleans: paused, set by pause() and cleared by resume(), and windowFocused, updated from the focus callback. A small package-private isRunning() returns !paused && windowFocused, and every check goes through it.

Two flags rather than one matter because the sources overlap. Suppose the activity has paused the game and then the window regains focus. A single flag would be cleared by the focus callback and the game would start against the activity's wishes. With two flags, focus returning only restarts the loop if paused is false. resume() only restarts it if the window has focus. Each source releases only its own hold.

windowFocused starts true, not false. KickinTeaActivity builds the panel and calls gp.update() straight away, before any focus callback has arrived. If the flag started false, that first update would return early, and the loop would wait for the first focus gain. That is probably delivered, but I would rather not change startup on a probably. Starting true keeps every path that runs before the first focus change the same as today.

Stopping the loop is cheap because the cycle only continues through invalidate. update returns before touching startTime or maj when isRunning() is false, so no invalidate is issued and the cycle ends after the current draw. onDraw still renders the screen before its check. The system can ask for a redraw while held, for example on a size change or when the window is partly uncovered, and the frozen frame should appear rather than a blank one. After rendering, onDraw returns early when held, so it neither measures time nor calls update.

Restarting goes through one private helper, restartLoop. It sets startTime to System.nanoTime() and then calls this.invalidate(). Resetting the clock first is the whole point: the next onDraw measures only from the restart. In the example, focus returns at 40.000 s, restartLoop sets startTime to 40.000, and the draw at 40.016 gives time = 0.016 instead of 30.016. onWindowFocusChanged records whether the loop was running, stores the new focus, and calls restartLoop only on a change from held to running. A focus gain while already running, such as the first one at startup, therefore does not touch the clock.

I considered capping time at some maximum step instead, which the arithmetic in onDraw invites. A cap hides the jump but still advances the game while a dialog covers it, and it also clips legitimately slow frames. It would also add a magic number the rest of the game does not know about. Holding the loop addresses the cause: the game should not run while the player cannot see or reach it.

Input needs a matching rule. A press that lands while the loop is held should not reach the screen. Menu items probably act on release, and a game screen would record a kick that it only processes later with the stale state. But a release whose press was dropped must not be passed on alone either. A lone mouseReleased on a menu could fire an item that was never pressed. I add a pressDelivered field. On ACTION_DOWN it is set to isRunning(), and mousePressed is called only if it is true. On ACTION_UP, mouseReleased is called only if pressDelivered is true, and the field is cleared. In normal play every gesture begins with ACTION_DOWN while running, so each press and release reaches the screen exactly as today. onTouchEvent still returns true in every case, so the view keeps receiving the rest of the gesture. Pointer events other than the first still fail both comparisons and stay ignored, as they are now.

A few edge cases deserve thought. A press delivered before focus loss is usually followed by ACTION_CANCEL rather than ACTION_UP. The current code ignores cancel and I leave that alone, so pressDelivered may stay true until the next ACTION_DOWN overwrites it. That is harmless. Calling pause twice just leaves paused true. resume while not paused returns at once, so it cannot reset the clock of a running loop.

pause followed quickly by resume, before the pending draw arrives, behaves as follows. The earlier invalidate may still be pending, restartLoop requests another, and the system merges them into one onDraw. The only effect is that the interval before the restart is dropped from that one frame, a few milliseconds at most. Everything runs on the UI thread: focus callbacks, touches, draws, and the lifecycle methods that would call pause and resume. So the flags need no synchronisation.

Comments have to stay true. The class header describes the loop as an unconditional cycle, so I add a sentence about the hold and the clock reset. The comment in update saying invalidate keeps the loop running is still true, but it now needs to say that a held loop returns before reaching it. I give pause, resume and isPaused short Javadoc, because the activity is their expected caller. isPaused reports only the explicit hold, not focus, so a pause button could show its state without flickering when a dialog appears. The constructor comment about the first frame running from construction to first draw is no less accurate than before, since startup is unchanged, though KickinTeaActivity's gp.update() already resets startTime before that first draw.

A test should pin down several things. After pause, update must not call maj or invalidate. After resume, the first time passed to maj must be small regardless of how long the pause lasted. A focus loss followed by a gain must not restart the loop while paused is set. A press that starts while held must produce neither mousePressed nor mouseReleased. The existing check that the background pixel is drawn still holds, since rendering happens before any hold check.

@@ -5,6 +5,10 @@
  * update and calls update, which advances the screen by that time and calls invalidate to request
  * the next draw. The screen field is swapped by events such as DisplayMenuEvent, and every later
  * touch, render and update goes to the new screen.
+ * The loop can be held: while the window has lost focus, or after pause() until resume(),
+ * onDraw still renders the current screen but no time is measured, maj is not called and no
+ * further draw is requested. When the loop starts again the clock is reset first, so the time
+ * spent held is never passed to the screen.
  */
 package com.syvirex.kickintea;
 
@@ -40,6 +44,20 @@
 	SoundPool sounds;
 	double startTime = 0, endTime = 0;
 	double time;
+	/**
+	 * True between a call to pause() and the matching resume().
+	 */
+	boolean paused = false;
+	/**
+	 * Whether the window holding this view has input focus. Starts true so the loop runs as
+	 * before until the first focus change is reported.
+	 */
+	boolean windowFocused = true;
+	/**
+	 * Whether the press that began the current gesture reached the screen, so that its release
+	 * is passed on only when the press was.
+	 */
+	boolean pressDelivered = false;
 
 	public GamePanel(Activity activity) {
 		super(activity);
@@ -142,6 +160,10 @@
 		// Screens draw in layout units; scaling by ratio maps them to the real display size.
 		c.scale(KickinTeaActivity.ratio, KickinTeaActivity.ratio);
 		screen.render(c);
+		// While the loop is held the screen is still drawn as it stands, but no time is measured
+		// and update is not called, so no further draw is requested until the loop restarts.
+		if (!isRunning())
+			return;
 		endTime = System.nanoTime();
 		// Nanoseconds to seconds; for example, 16,666,667 ns gives about 0.0167 s.
 		time = (endTime - startTime) / 1000000000.0d;
@@ -150,24 +172,91 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Positions are passed in raw screen pixels, not divided by ratio.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			screen.mousePressed(event.getX(), event.getY());
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		// Positions are passed in raw screen pixels, not divided by ratio. A press that starts
+		// while the loop is held is dropped, and so is the release that ends it, so the screen
+		// never sees a release without its press.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressDelivered = isRunning();
+			if (pressDelivered)
+				screen.mousePressed(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pressDelivered) {
+			pressDelivered = false;
 			screen.mouseReleased(event.getX(), event.getY());
+		}
 		// Returning true keeps the view receiving the rest of the gesture, including the ACTION_UP
 		// event.
 		return true;
 	}
 
 	public void update() {
+		// Nothing advances while the loop is held; restartLoop resets the clock and requests the
+		// next draw once it may run again.
+		if (!isRunning())
+			return;
 		// The clock is reset before maj, so the next measured time covers the update and the
 		// following render.
 		startTime = System.nanoTime();
 		screen.maj(time);
-		// Requests another onDraw, which keeps the loop running.
+		// Requests another onDraw, which keeps the loop running; a held loop returns above
+		// instead, which ends the cycle.
 		this.invalidate();
 
 	}
 
+	/**
+	 * Holds the loop until resume is called. The current screen is still drawn when the system
+	 * asks for it, but it is not advanced and no new press reaches it. Calling pause again while
+	 * already paused has no further effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Releases a hold placed by pause. If the window also has focus, the clock is reset and the
+	 * next draw is requested, so the first time passed to maj covers only the interval after this
+	 * call. Calling resume when not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (isRunning())
+			restartLoop();
+	}
+
+	/**
+	 * @return whether the game is held by pause, regardless of window focus
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The loop runs only when it has not been paused and the window has focus.
+	 */
+	boolean isRunning() {
+		return !paused && windowFocused;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus (a dialog, the notification shade, leaving the app) holds the loop;
+		// getting it back restarts the loop unless pause is still in effect.
+		boolean wasRunning = isRunning();
+		windowFocused = hasWindowFocus;
+		if (!wasRunning && isRunning())
+			restartLoop();
+	}
+
+	/**
+	 * Starts the loop again after a hold. startTime is reset first so the held interval is not
+	 * measured; invalidate then requests the onDraw that resumes the cycle.
+	 */
+	private void restartLoop() {
+		startTime = System.nanoTime();
+		this.invalidate();
+	}
+
 }
